The login screen only reacts once the login button is tapped, and then just flashes a toast that vanishes. Nothing marks which field is wrong, the cursor stays where it was, and a phone number with a stray leading or trailing space is rejected. The keyboard's done key on the password field does nothing, and the keyboard stays open while the request runs. The form should point at the field that needs fixing, check the phone number when the user leaves that field, tolerate surrounding spaces, and let the done key submit the form.

Today the login button's click handler holds all of the form logic inline. It calls Utils.isPhoneNumberValid on the raw text of edit_name. If that fails, it shows the toast "请输入正确的手机号码.". Otherwise it checks that both fields are non-empty and builds the request map: mobile, the MD5 of the password, and trancode BC0002. That map goes to httpResquest with the login_net tag. If either field is empty, the handler instead shows the login_edit_error string as a toast. So the only feedback the user ever gets is a short-lived toast, and only after pressing the button.

Several things make this awkward. A toast does not say which field is at fault. It disappears after a moment, and focus stays where it was, so the user has to work out what to fix. The phone text is validated and sent exactly as typed. A trailing space, which soft keyboards and pasted numbers often add, probably makes isPhoneNumberValid fail, so the user is told the number is wrong when it is not. Nothing handles the password field's editor action, so the natural finish from the keyboard does nothing. The keyboard also stays over the screen while the request is in flight.

The core problem is that the submit logic sits inside an anonymous click listener. Nothing else can reach it. I want the button and the keyboard's done action to run the same checks and the same request, so I move that logic into a method on the activity, attemptLogin. The click listener keeps its two comment lines and just calls it. The alternative is to fake a button click from the editor action, perhaps with performClick on the button. That would work, but it ties the keyboard path to a view, and the validation stays buried in a listener. A plain method is clearer and keeps one place where the request map is built.

attemptLogin needs the phone field, but edit_name is currently a final local in initView. I promote it to a field beside edit_psw. The declaration in initView becomes an assignment. If I kept the local with the same name, the field would stay null and the new method would fail. The anonymous listeners that read edit_name now read the field, which is assigned before any of them can run.

Inside attemptLogin I first clear any earlier errors on both fields. Then I take the phone text trimmed and the password untouched. The password must not be trimmed. Its MD5 is what the server compares, and the saved-password logic in getHttpResultForTag still stores edit_psw's raw text. Trimming it would make a password with deliberate surrounding spaces stop matching. The order of checks matches the old handler. The phone format comes first, and a failure sets the phone message as the field error, requests focus on edit_name and still shows the same toast text. The emptiness check comes second, with the login_edit_error string. The error goes on whichever field is empty, the phone field if that one is empty and otherwise the password field, and the same toast still appears.

Keeping the toasts is deliberate. Users already know that message, and a field error icon is easy to miss on small screens. Showing both costs nothing. The phone message is now needed in two places, the submit check and the focus check, so I make it a constant next to the fields instead of repeating the literal. The text stays character for character the same.

On success the method hides the soft keyboard, then builds the same map with the same keys and values, except that mobile is now the trimmed text. The call to httpResquest is unchanged: login_net, MyContants.Base_Url, 1 and the map. The server sees the same request shape. The comment about only the MD5 hash being sent moves along with the password line. For hiding the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guarded for a null manager and a null current focus. After the button tap, focus may be on neither field.

For live feedback there are two small pieces. An OnFocusChangeListener on edit_name checks the trimmed text when the field loses focus. If the text is non-empty and fails isPhoneNumberValid, it puts the phone error on the field. It deliberately says nothing for an empty field, so tabbing past the field before typing anything does not scold the user. Each field also gets a TextWatcher. Once the user changes the text, the watcher clears a stale error on that field, so the red mark does not linger while they correct it. The watcher is the same for both fields, so I write it once as a small static nested class holding the EditText. That avoids two identical anonymous classes.

For the keyboard, I set IME_ACTION_DONE on edit_psw and attach an OnEditorActionListener. The listener calls attemptLogin on IME_ACTION_DONE or IME_ACTION_GO, or on an ENTER key-down event from a hardware keyboard, and returns true in those cases. ACTION_GO is accepted because the layout might already declare it. Returning false for other actions leaves default behaviour alone. Reacting only to key-down avoids a double submit from the down and up pair of a physical Enter key.

Take the input "13800138000 " with a trailing space and password "abc". Under the present lines, isPhoneNumberValid receives the string with the space, which probably fails, so the toast "请输入正确的手机号码." appears and nothing is sent. Under the new lines the phone is trimmed to "13800138000". The check passes, the keyboard hides, and the request carries mobile "13800138000", the MD5 of "abc" and trancode BC0002.

Now take a valid phone with an empty password. Today that gives only the login_edit_error toast. With the change, the same toast appears, edit_psw shows that string as its error, and focus moves to edit_psw so the user can type at once. When the user types the first character, the watcher clears the error.

There are some edge cases. An empty phone field probably fails isPhoneNumberValid, just as before, so it takes the phone-format branch, as the old code did. The emptiness check then matters in practice only for the password, but I keep the test on both for parity with the old condition. A password of only spaces still has non-zero length and is sent as typed, as today. The focus listener can fire when the activity finishes after a successful login. By then the phone passed validation, so no error is set. The reply handler, the remember flag, refresh() and the register and forgot-password buttons are untouched, and so are the stored keys. Other screens that open this activity through goActivity with no extras see no difference in how it is launched.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and covers TextView.OnEditorActionListener. The header comment at the top still describes the flow correctly, since the phone format is still checked before the request is sent.

A test should pin down several things. A number with surrounding spaces is sent trimmed. An invalid number leaves the request unsent, shows the same toast text and puts an error on the phone field. An empty password focuses the password field. Typing clears the error. The done action on the password field leads to the same request as the button, with identical map contents.

@@ -8,7 +8,12 @@
 package com.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 
 public class LoginActivity extends BaseFragmentActivity {
 	ImageView check; // 是否记住密码
+	EditText edit_name; // 手机号码
 	EditText edit_psw; // 密码
+	static final String phone_error = "请输入正确的手机号码."; // 手机号码格式错误提示
 	/**
 	 * Always starts true, so the box shows checked on every visit whatever flag was saved.
 	 */
@@ -33,7 +40,7 @@
 	@Override
 	protected void initView() {
 		check = (ImageView) findViewById(R.id.ischeck);
-		final EditText edit_name = (EditText) findViewById(R.id.login_people_name); // 获取手机号码
+		edit_name = (EditText) findViewById(R.id.login_people_name); // 获取手机号码
 		SharedPreUtils sp = new SharedPreUtils(context);
 		// Written as "1" or "0" by the login reply handler, depending on ischeck at that time.
 		String jizhu = sp.getString(MyContants.sp_login_jizhumiam, ""); // 是否记住密码?
@@ -50,23 +57,7 @@
 			public void onClick(View v) {
 				//验证手机号码是否合法? 如果合法则访问服务器进行登陆
 				// 否则提示用户重新输入
-				if (!Utils.isPhoneNumberValid(edit_name.getText().toString()))
-					ViewRun.showToast(context, "请输入正确的手机号码.");
-				else
-					if (edit_name.getText().toString().length() > 0
-						&& edit_psw.getText().toString().length() > 0) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("mobile", edit_name.getText().toString());
-					// Only the MD5 hash is sent; the field keeps the typed text.
-					map.put("password",
-							MD5.encode(edit_psw.getText().toString()));
-					map.put("trancode", "BC0002");
-					httpResquest(login_net, MyContants.Base_Url,
-							1, map);
-				} else {
-					ViewRun.showToast(context,
-							context.getString(R.string.login_edit_error));
-				}
+				attemptLogin();
 			}
 
 		});
@@ -101,6 +92,36 @@
 				refresh();
 			}
 		});
+		// 输入框内容改动后, 清除上次的错误提示
+		edit_name.addTextChangedListener(new ClearErrorWatcher(edit_name));
+		edit_psw.addTextChangedListener(new ClearErrorWatcher(edit_psw));
+		// 离开手机号码输入框时立即检查格式
+		edit_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String mobile = edit_name.getText().toString().trim();
+				if (!hasFocus && mobile.length() > 0
+						&& !Utils.isPhoneNumberValid(mobile)) {
+					edit_name.setError(phone_error);
+				}
+			}
+		});
+		// 在密码输入框按下键盘上的完成键即可登陆
+		edit_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		refresh();
 	}
 
@@ -109,6 +130,73 @@
 			check.setBackgroundResource(R.drawable.check_logion);
 		}else{
 			check.setBackgroundResource(R.drawable.check_logion_bg);
+		}
+	}
+
+	/**
+	 * 检查表单并发送登陆请求. 出错时在对应输入框上标出错误并给出提示, 同时把光标移到该输入框.
+	 */
+	void attemptLogin() {
+		edit_name.setError(null);
+		edit_psw.setError(null);
+		// 去掉手机号码前后的空格, 密码保持原样
+		String mobile = edit_name.getText().toString().trim();
+		String psw = edit_psw.getText().toString();
+		if (!Utils.isPhoneNumberValid(mobile)) {
+			edit_name.setError(phone_error);
+			edit_name.requestFocus();
+			ViewRun.showToast(context, phone_error);
+			return;
+		}
+		if (mobile.length() == 0 || psw.length() == 0) {
+			String msg = context.getString(R.string.login_edit_error);
+			EditText empty = mobile.length() == 0 ? edit_name : edit_psw;
+			empty.setError(msg);
+			empty.requestFocus();
+			ViewRun.showToast(context, msg);
+			return;
+		}
+		hideKeyboard();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("mobile", mobile);
+		// Only the MD5 hash is sent; the field keeps the typed text.
+		map.put("password", MD5.encode(psw));
+		map.put("trancode", "BC0002");
+		httpResquest(login_net, MyContants.Base_Url, 1, map);
+	}
+
+	// 发送请求前收起软键盘
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 输入框内容改动时清除该输入框上的错误提示.
+	 */
+	static class ClearErrorWatcher implements TextWatcher {
+		final EditText edit;
+
+		ClearErrorWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
 		}
 	}
 
